The contact dialog lets the user press confirm while the input field is still empty, or holds nothing but spaces. The confirm listener then runs and reads a blank contact ID, so every screen that opens the dialog has to guard against that itself. A screen should be able to ask that confirming is impossible until something has really been typed, with the button following the field as the user types or deletes. This should be opt-in and possible before or after the dialog is shown. Screens that do not ask for it must behave as they do now.

The confirm button is wired directly to the listener the caller passes in, and nothing in between looks at the field. The comment above that line says so: the listener has to read the typed value and call dismiss, and the dialog does not validate input. Pressing confirm straight after the dialog opens therefore runs the listener with whatever is in the field, which may be nothing at all.

That matters because the whole purpose of this dialog is to obtain a contact ID. The callers I know of, the chat fragment and the chat text row, both fetch the value with getBootstrapEditText().getText().toString(), so with an untouched field they get an empty string. Whether each of them then rejects it still has to be checked, but the dialog is the better place for the rule, since it owns both the field and the button.

I want this to be an option and not a new default. A listener may already respond to a blank value in its own way, probably with a message to the user, and disabling the button for everyone would silently make that response unreachable. So there is a requireContact flag that starts false, and a public setRequireContact to turn it on. Both constructors keep their parameters, and existing construction code compiles and behaves as before.

One alternative is to wrap confirmListener and swallow the click when the field is blank. That is shorter, but the user would press a button that looks live and see nothing happen, and the dialog would then need some text to explain itself. Disabling the button states the condition up front and needs no new wording. It also leaves the caller's listener attached exactly as it was passed, so the view it receives in onClick is still the button.

The timing needs care. The field is assigned only in onCreate, and the button is looked up there as well, so a caller that sets the option right after constructing the dialog does so before either exists. The setter therefore records the flag and calls updateConfirmButton, which returns at once while btnConfirm is null. At the end of the confirm wiring, onCreate applies the rule if the flag is on. A caller that sets the option once the dialog is up gets the effect immediately, and switching it off again enables the button whatever the field contains.

To follow typing I attach a TextWatcher to editText and do the work in afterTextChanged, when the content is final; the other two callbacks stay empty. The watcher is attached whether or not the option is on, because the option may arrive later, but it acts only when requireContact is true. Likewise onCreate touches the enabled state only when the flag is set. With the option off, the button's enabled state is never changed by typing or by creation, which keeps existing screens as they are.

The definition of blank deserves a thought. String.trim only strips characters up to the ordinary space, and a Chinese keyboard can produce the full-width space U+3000, which trim would leave behind as if it were content. So hasContact walks the text and looks for one character that Character.isWhitespace does not accept. That method treats U+3000 as whitespace, and a contact ID is short enough for the loop to cost nothing noticeable.

Take an untouched field. Under the present lines confirm is live, and the listener reads "". Under the new lines with the option on, hasContact finds no characters and returns false, so the button is disabled and the listener cannot run from a tap. If the user types three spaces, the listener today can be handed "   ", while with the option on the button stays disabled. Typing "abc" makes hasContact return true on the first character and enables the button; deleting all three letters disables it again. With the option off, all of these cases leave the button live, as now.

I am deliberately not going further into validation. Checking the shape of a WeChat or QQ ID would mean guessing at rules this dialog does not know, and a wrong guess would lock out a real user. The value is not trimmed either, so " abc" still reaches the listener with its leading space. The comment about validation needs mending to mention the optional blank check, and the class comment should tell callers that the option exists.

A test should pin down the default first: without the option, the button is enabled on an empty field and a click reaches the listener. With the option set before show, it should be disabled on opening, enabled after a letter, and disabled again after clearing, with an ordinary space and U+3000 both counting as blank. Setting the option after show, with the field empty, should disable the button straight away, and clearing the option should enable it. How the disabled button looks depends on the layout and its style, so that is worth one look on a device.

@@ -2,14 +2,17 @@
  * Asks the user to type a contact ID. contactType selects the hint, heading, icon and input type.
  * "weixin" and "mobile" accept ordinary text, and any other value is treated as QQ and gets a
  * phone-style keypad. onCreate takes the input field from the layout and keeps it in editText. The
- * confirm listener can read it through getBootstrapEditText, and cancel closes the dialog.
+ * confirm listener can read it through getBootstrapEditText, and cancel closes the dialog. With
+ * setRequireContact a caller can keep confirm disabled for as long as the field is blank.
  */
 package dy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 	 * Assigned only in onCreate, so it stays null until the dialog has been created.
 	 */
 	BootstrapEditText editText;
+	/**
+	 * Assigned only in onCreate, like editText.
+	 */
+	private View btnConfirm;
+	private boolean requireContact = false;
 	
 	public MyDialogV3(Context context, String title, View convertView,
 			String contactType,
@@ -69,6 +77,34 @@
 		return editText;
 	}
 
+	/**
+	 * When true, the confirm button is disabled while the field is empty or holds only whitespace.
+	 * Off by default. May be called before or after the dialog is shown.
+	 */
+	public void setRequireContact(boolean requireContact) {
+		this.requireContact = requireContact;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		// Not created yet; onCreate applies the option itself.
+		if (btnConfirm == null) {
+			return;
+		}
+		btnConfirm.setEnabled(!requireContact || hasContact());
+	}
+
+	private boolean hasContact() {
+		CharSequence text = editText.getText();
+		// Character.isWhitespace also covers the full-width space, which trim() would keep.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +135,30 @@
 		}
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.relayout_addview);
-		// The confirm listener has to read the typed value itself and call dismiss; this dialog
-		// does not validate input.
-		findViewById(R.id.btnConfirm).setOnClickListener(confirmListener);
+		// The confirm listener has to read the typed value itself and call dismiss; apart from the
+		// optional blank check, this dialog does not validate input.
+		btnConfirm = findViewById(R.id.btnConfirm);
+		btnConfirm.setOnClickListener(confirmListener);
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requireContact) {
+					updateConfirmButton();
+				}
+			}
+		});
+		if (requireContact) {
+			updateConfirmButton();
+		}
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
